A period group can hand out its member periods, in stored or in start-date order. It cannot hand out only the members with a given inclusion type, such as just the ones marked Include. Every caller that cares about inclusion has to stream the list and compare types itself. That invites small differences, for example one caller filtering before sorting and another after. Period types should offer member lists restricted to one inclusion type, in both the plain and the ordered form, plus a simple check of a single period's type.

Today ATimePeriod keeps an inclusionType, set to InclusionType.Include when a period is created, with a plain getter and setter. It also offers two ways to get member periods. list() throws UnsupportedOperationException on the base type and is meant to be overridden. orderedList() streams list() and sorts by natural order. Neither looks at inclusion at all. Code that only wants members marked Include has to build its own filter each time, around either list() or orderedList(). Some callers already work directly with timePeriod.list(), and AAdditionalParameters reads getInclusionType() off a period. So inclusion is clearly something the rest of the program handles per period.

I want two new overloads, list(InclusionType) and orderedList(InclusionType), each returning only the members whose type equals the argument. I also want a small per-period test, hasInclusionType(InclusionType), that both filters use.

The filtered forms should build on the existing overridable methods and not reimplement them. list(InclusionType) streams list(), so a subclass override such as the one in AllPeriodsGroup decides the members, and the base type still throws as before. orderedList(InclusionType) streams orderedList(), not list() followed by its own sort. TimePeriod overrides orderedList(), and going through that method means the override still applies when a caller filters. Filtering after ordering keeps the relative order, because a stream filter drops elements without reordering the rest.

For the per-period test I considered a boolean getter along the lines of isIncluded(). An is-prefixed accessor looks like a bean property. These are entities that may well be serialized or introspected elsewhere, so it could add a property nobody asked for. hasInclusionType takes an argument, so it is not a property accessor. It also covers every InclusionType value instead of only Include. The comparison uses == on the enum, which is the right identity check for enum constants and needs no new import. Because the lambda passes a TimePeriod to a method declared on ATimePeriod, no cast is needed either.

Take a group whose list() yields Jan (Include), Feb (set to some other InclusionType value) and Mar (Include). Today list() gives [Jan, Feb, Mar], and selecting the included members means writing that filter by hand. With the change, list(InclusionType.Include) gives [Jan, Mar] in that order. Passing Feb's type gives [Feb]. If orderedList() sorts Mar before Jan by start date, orderedList(InclusionType.Include) gives [Mar, Jan]. On the plain base type, list(InclusionType.Include) throws UnsupportedOperationException, exactly as list() does.

On edge cases, the argument is compared with == and not guarded. A null argument therefore selects members whose inclusion type has been set to null, and I document that instead of quietly treating null as "no filter". The field defaults to Include, so a freshly built period answers true to hasInclusionType(InclusionType.Include) and false for any other value. The existing list() and orderedList() keep their signatures and behaviour, so callers like AFacilityExpense that use list().contains(...) are untouched. These are new overloads, not overrides. A subclass with its own one-argument list or orderedList would need checking, but that seems unlikely. The class header comment says which methods are built on overridable ones, so it gets a sentence about the filtered forms.

A test should pin down four things. First, the filtered lists contain exactly the members with the requested type. Second, orderedList(type) preserves the order that orderedList() produces. Third, the base type still throws from list(InclusionType). Fourth, hasInclusionType is true for Include on a new period.

@@ -3,7 +3,8 @@
  * by the discriminator value. It keeps the id, owning scenario, name, description and inclusion
  * type, and gives defaults that subclasses override: contains answers false and list throws.
  * orderedList and contains(Date) are built on those overridable methods, so what they return
- * depends on the subclass.
+ * depends on the subclass. The forms of list and orderedList that take an inclusion type filter
+ * what those methods return, so they depend on the subclass in the same way.
  */
 package com.garlania.data.no.period;
 
@@ -93,6 +94,14 @@
 		this.inclusionType = inclusionType;
 	}
 
+	/**
+	 * Whether this period has exactly the given inclusion type; a new period has Include until
+	 * this is changed.
+	 */
+	public boolean hasInclusionType(InclusionType inclusionType) {
+		return this.inclusionType == inclusionType;
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
@@ -129,6 +138,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The members from list() whose inclusion type equals the given one, in the order list() gives
+	 * them. A null argument selects the members whose inclusion type is unset. Throws like list() on
+	 * the base type.
+	 */
+	public List<TimePeriod> list(InclusionType inclusionType) {
+		return list().stream() //
+				.filter(period -> period.hasInclusionType(inclusionType)) //
+				.collect(Collectors.toList());
+	}
+
 	public List<TimePeriod> orderedList() {
 
 		// Sorts by natural order, so it relies on the elements' compareTo; TimePeriod orders by
@@ -136,4 +156,16 @@
 		return list().stream().sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * The members from orderedList() whose inclusion type equals the given one, keeping that order.
+	 * It filters orderedList() rather than sorting list() again, so a subclass override of
+	 * orderedList applies here as well. A null argument selects the members whose inclusion type is
+	 * unset.
+	 */
+	public List<TimePeriod> orderedList(InclusionType inclusionType) {
+		return orderedList().stream() //
+				.filter(period -> period.hasInclusionType(inclusionType)) //
+				.collect(Collectors.toList());
+	}
+
 }
